Raising the database version today wipes the phone's job table. Both the upgrade and the downgrade path drop USER_SUBMISSION and create it again. Every stored row is lost, including site or final work a field worker recorded offline and has not uploaded yet. That blocks any future change to the table's layout, because shipping one would silently throw away unsent work.

A version change should instead rebuild the table in the current layout and carry the stored rows across. Columns both layouts share should keep their values. Rows that cannot fit should be reported rather than failing the whole open.

Right now a version change is destructive. When VERSION_NAME differs from the number stored in the database file, the helper calls onUpgrade or onDowngrade. Both log that all old data will be destroyed, run DROP TABLE IF EXISTS on USER_SUBMISSION and call onCreate. The comment on VERSION_NAME and the comment inside onUpgrade both say so. For this table that is the worst possible data to lose. A row whose NEW_STATUS is ahead of STATUS holds work recorded on the device, and the listing method is the only way that work reaches the upload. Once the row is dropped, the work is gone with no trace.

Take a concrete row: IMAGE_ID "7", STATUS "1", NEW_STATUS "2", with SITE_IMAGE and SITE_TIMELATITUDE filled in by the status-code updateImageNode. Under the present lines, moving VERSION_NAME from 1 to 2 makes onUpgrade drop the table. getDbArrayListOfImageNodes(false) then returns an empty list, and the site photo is never uploaded. What I want is that the same row comes back after the upgrade with STATUS "1" and NEW_STATUS "2" untouched. The listing would then still report it with local status "2", exactly as it would have before the version change.

The approach is a rebuild-and-copy. I rename the stored table aside to a scratch name, USER_SUBMISSION_MIGRATING. I call onCreate so the fresh USER_SUBMISSION has whatever layout the code defines now. I copy the rows across in one INSERT ... SELECT and drop the scratch table.

I reuse onCreate instead of writing a second CREATE statement so the layout has a single definition. That only works because the old table has already been renamed away, so the name onCreate uses is free. I considered ALTER TABLE ADD COLUMN per version instead. It cannot remove columns on a downgrade, cannot change NOT NULL or key constraints, and would need a hand-written step for every future version. A column-matching copy handles both directions with one routine.

Deciding which columns to copy happens at runtime. I read the column names of both tables with PRAGMA table_info. For every column of the new table that the old table also has, I copy the value under the same name. I match names without regard to case, because SQLite treats identifiers that way. Columns only the old layout has are left behind, which is the downgrade case. Columns only the new layout has stay null.

NEW_STATUS gets one special rule. If the old layout has no NEW_STATUS but has STATUS, I fill NEW_STATUS from STATUS. This matches what entryImageNode does for a fresh row. A carried row therefore starts with no local work, so the node update's NEW_STATUS <= STATUS guard lets server data flow into it. It also stays out of both listings, which is the right reading for a row that never had a place to store local work.

A constraint of the new layout may refuse a carried row, most obviously a NOT NULL column that the old layout did not have. I do not want that single row to abort the open and leave the app unable to use its database. So the copy uses INSERT OR IGNORE. SQLite's IGNORE resolution skips just the offending row, and this applies to NOT NULL violations as well as key conflicts.

I avoid inventing filler values such as an empty string for missing NOT NULL columns. Made-up capture times or addresses would later be uploaded as if they were real. Instead I count rows before and after the copy and log a warning when fewer rows arrive than were stored. In the example of an old row facing a new NOT NULL column, the log reads "Schema change kept 0 of 1 stored rows", not a silent loss.

Failure handling mostly comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when that transaction succeeds. If the rename, the copy or the final drop throws, everything rolls back: the original table is back under its own name with its rows, the stored version is unchanged, and getWritableDatabase in open() throws. The open() comment already says it throws when the database cannot be opened. I extend it to say that a failed version change leaves rows and version as they were.

As a precaution I drop any leftover scratch table before the rename. After a rollback none should exist, but dropping it is cheap and keeps the rename from failing. If USER_SUBMISSION itself is missing, for instance because a file carries a version but never got the table, there is nothing to carry. The routine then just calls onCreate, matching what the present code ends up doing.

For the existence check I want the same sqlite_master query that clearDB already relies on in isTableExists. DbHelper is a static nested class, though, and isTableExists is an instance method. I make isTableExists static. Its body touches no instance state, so this is safe. clearDB's call isTableExists(myDb, TABLE_USER_SUBMISSION) still compiles and behaves the same. Any existing call through an instance, from a test or elsewhere in the package, still compiles as a static call through an instance reference. The method name, parameters, return value and package-private access all stay as they are.

The reading helpers are small and private to DbHelper. readColumnNames walks PRAGMA table_info and collects the "name" column. countRows runs SELECT COUNT(*) on a table name. containsColumn is the case-insensitive lookup. Table names go into the SQL by concatenation, which is fine because only the two constant names are ever passed.

Several comments become false and need mending. These are the VERSION_NAME note that both hooks drop every stored row, the onUpgrade comment about discarding all rows, and the onDowngrade comment calling itself a drop-and-recreate. The warning texts logged by the two hooks also say "which will destroy all old data", which would now be untrue, so they say the rows are kept instead. I add a sentence to the class header and one to onCreate's comment so a reader knows onCreate is also used mid-rebuild.

VERSION_NAME itself stays at 1. The stored table layout does not change, and nothing that runs today behaves differently: with no version change, neither hook is called. All insert, update, listing, delete and clearDB paths are untouched. Callers that open, sync, list, upload, delete and clear keep getting exactly what they get now.

A test should pin the preserved row down. It can create SUBMISSION_DB by hand with the current USER_SUBMISSION table, insert row "7" with STATUS "1" and NEW_STATUS "2", and set PRAGMA user_version to 2. A stored version of 0 would be treated as a new database and send the helper to onCreate instead. open() then runs onDowngrade. The test should check that getDbArrayListOfImageNodes(false) returns one node with id "7" and status "2", and that no USER_SUBMISSION_MIGRATING table remains.

A second case should create the old table without NEW_STATUS, holding STATUS "1". After opening, the row should exist, updateImageNode(ImageNode) should return true for it, and the listing should return an empty list. A third case should use a scratch table definition missing a NOT NULL column of the new layout and check that opening still succeeds, with the row skipped rather than an exception thrown.

@@ -7,6 +7,9 @@
  * ahead when work is recorded on the device. The listing method reads that gap to pick out rows
  * with locally stored work, and the node update skips those rows so incoming data does not
  * overwrite them.
+ *
+ * A change of the database version no longer discards the table: it is rebuilt in the layout the
+ * code defines and the stored rows, including work not yet uploaded, are carried across.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
@@ -79,11 +82,17 @@
     static String TAG = "SQLStorage";
     private static final String DATABASE_NAME = "SUBMISSION_DB";
     /**
-     * Changing this version makes the helper call onUpgrade or onDowngrade, and both drop the
-     * table with every stored row.
+     * Changing this version makes the helper call onUpgrade or onDowngrade. Both rebuild the table
+     * in the current layout and copy the stored rows into it, keeping the columns the old and new
+     * layouts share, so rows holding local work survive the change.
      */
     private static final int VERSION_NAME = 1;
     private static final String TABLE_USER_SUBMISSION = "USER_SUBMISSION";
+    /**
+     * Holds the stored USER_SUBMISSION rows only while a version change rebuilds the table; it is
+     * dropped again before the change completes.
+     */
+    private static final String TABLE_MIGRATION_COPY = "USER_SUBMISSION_MIGRATING";
 
     /**
      * Both handles are set by open(). Several methods return -1, false or null while myDb is null,
@@ -107,7 +116,8 @@
     /**
      * Owns creation and versioning of the database file: getWritableDatabase() in open() triggers
      * onCreate on first use, and the downgrade or upgrade hook when VERSION_NAME differs from the
-     * stored version.
+     * stored version. Both hooks rebuild the table and carry the stored rows over; the helper runs
+     * them inside one transaction, so a failure leaves the old table and version in place.
      */
     private static class DbHelper extends SQLiteOpenHelper
     {
@@ -120,6 +130,8 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
+            // A version change also calls this, after the stored table has been renamed aside, so
+            // the fresh table always has the layout below.
             // All typed columns are TEXT, so statuses, coordinates and times are stored as
             // strings; NEW_STATUS has no declared type but only ever receives strings here.
             // IMAGE_ID is the primary key, so a second insert of the same id fails. The NOT NULL
@@ -163,21 +175,125 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion)
         {
-            Log.w(SQLStorage.class.getName(), "Upgrading database from version " + oldversion + " to " + newversion + ", which will destroy all old data");
-            // The schema change is applied by discarding all rows, so submissions still on the
-            // device are lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_SUBMISSION);
-            onCreate(db);
+            Log.w(SQLStorage.class.getName(), "Upgrading database from version " + oldversion + " to " + newversion + ", keeping stored rows");
+            // The table is rebuilt in the current layout and the stored rows are copied into it,
+            // so submissions and local work still on the device survive the schema change.
+            rebuildKeepingRows(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion)
         {
-            Log.w(SQLStorage.class.getName(), "DownGrading database from version " + oldversion + " to " + newversion + ", which will destroy all old data");
-            // Same drop-and-recreate as onUpgrade; without this override, the helper's default
-            // downgrade handling throws instead of opening the database.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_SUBMISSION);
+            Log.w(SQLStorage.class.getName(), "DownGrading database from version " + oldversion + " to " + newversion + ", keeping stored rows");
+            // Same rebuild as onUpgrade; columns the older layout does not define are left behind.
+            // Without this override, the helper's default downgrade handling throws instead of
+            // opening the database.
+            rebuildKeepingRows(db);
+        }
+
+        /**
+         * Rebuilds USER_SUBMISSION in the layout onCreate defines and copies every stored row into
+         * it. Columns present in both layouts keep their values, columns only the old layout has
+         * are left behind, and columns only the new layout has stay null. When the old layout has
+         * no NEW_STATUS it is filled from STATUS, so carried rows start with no local work, as a
+         * freshly inserted row does. A row that breaks a constraint of the new layout, such as a
+         * NOT NULL column the old layout lacked, is skipped instead of failing the whole copy, and
+         * a shortfall is logged. The helper calls this inside its version-change transaction, so
+         * an exception here restores the old table and keeps the stored version.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db)
+        {
+            if(!isTableExists(db, TABLE_USER_SUBMISSION))
+            {
+                // Nothing stored to carry over; just create the table.
+                onCreate(db);
+                return;
+            }
+
+            // A rolled-back attempt leaves no copy behind, but a stray one would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION_COPY);
+            db.execSQL("ALTER TABLE " + TABLE_USER_SUBMISSION + " RENAME TO " + TABLE_MIGRATION_COPY);
             onCreate(db);
+
+            ArrayList<String> oldColumns = readColumnNames(db, TABLE_MIGRATION_COPY);
+            ArrayList<String> newColumns = readColumnNames(db, TABLE_USER_SUBMISSION);
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for(int i=0;i<newColumns.size();i++)
+            {
+                String column = newColumns.get(i);
+                String source = null;
+                if(containsColumn(oldColumns, column))
+                    source = column;
+                else if(column.equalsIgnoreCase(NEW_STATUS) && containsColumn(oldColumns, STATUS))
+                    source = STATUS;
+
+                if(source==null)
+                    continue;
+
+                if(targets.length()>0)
+                {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+
+            long storedCount = countRows(db, TABLE_MIGRATION_COPY);
+            if(targets.length()>0)
+            {
+                // OR IGNORE skips only the rows that violate a constraint of the new layout.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_USER_SUBMISSION
+                        + " (" + targets + ") SELECT " + sources
+                        + " FROM " + TABLE_MIGRATION_COPY + ";");
+            }
+            long keptCount = countRows(db, TABLE_USER_SUBMISSION);
+            if(keptCount<storedCount)
+                Log.w(SQLStorage.class.getName(), "Schema change kept " + keptCount + " of " + storedCount + " stored rows");
+
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION_COPY);
+        }
+
+        /**
+         * Lists the column names of a table in declared order, as PRAGMA table_info reports them.
+         */
+        private static ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName)
+        {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameColumn = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                columns.add(cursor.getString(nameColumn));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * SQLite matches column names without regard to case, so the lookup does the same.
+         */
+        private static boolean containsColumn(ArrayList<String> columns, String name)
+        {
+            for(int i=0;i<columns.size();i++)
+            {
+                if(columns.get(i).equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        private static long countRows(SQLiteDatabase db, String tableName)
+        {
+            long count = 0;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if(cursor.moveToFirst())
+                count = cursor.getLong(0);
+            cursor.close();
+            return count;
         }
 
     }
@@ -637,9 +753,10 @@
 
     /**
      * Asks sqlite_master for a table of this name. Returns false for a null name, a null or closed
-     * database, or an empty result.
-     */
-    boolean isTableExists(SQLiteDatabase db, String tableName)
+     * database, or an empty result. Static so the database helper can use it during a version
+     * change, before any SQLStorage has an open handle.
+     */
+    static boolean isTableExists(SQLiteDatabase db, String tableName)
     {
         boolean isExists = false;
 
@@ -662,7 +779,8 @@
     /**
      * Creates a fresh helper on each call and opens the database for writing, creating the table
      * on first use. Returns this, so construction and opening can be chained. Throws if the
-     * database cannot be opened.
+     * database cannot be opened; a version change that fails while carrying rows over also throws
+     * here, and the stored rows and version stay as they were.
      */
     public SQLStorage open() throws SQLException
     {
